The recording tests never finish a second sentence after the first has been scored. Audio or sentence data left over from the first recording could spoil the next score unnoticed. We want a case where the same clip is recorded again under a second sentence id and gets the same score under that id. A recording whose clip is not read to its end should fail at that point.

The setup for these tests starts one recording with a fixed request for sentence s1, waits for the fake microphone to run dry, and ends the recording. The start request, the wait and the end request all sit inline in recordFirstSentence, tied to that one id. Nothing there can record another sentence through the same bridge. A learner working through a page records one sentence after another on the same screen, so a complete second recording is ordinary use and deserves its own case.

I want the three steps in a helper that takes the bridge, the microphone and the sentence id, with recordFirstSentence passing s1. For s1 the request text comes out exactly as it is now, and for s2 only the sentenceId value differs. Copying the wait loop into a new test would also work, but then two copies of the timing would have to be kept in step. The second recording gets a fresh WavSource over the same file. That is simpler than rewinding the first one, which a late read on the recorder's thread could still advance.

The wait has a weakness that matters more once there are two recordings. It ends either when mic.position reaches mic.pcm.length or when ten seconds pass, and both ways lead straight to endRecord. Take a clip array of 1000 bytes with the position stuck at 44: today the recording is ended after ten seconds as if all were well, and any failure appears later, in a check on the score. With an assertion after the loop, that same case stops with "microphone read to 44 of 1000". When the position reaches 1000, the assertion holds and endRecord follows as before.

Keeping the sentence text and the clip the same is deliberate. If the second recording starts clean, the word score of 79 for {green apples} and the overall 89 should come out again, while samples carried over from the first would probably shift them. A different sentence would show stale text more plainly, but I would have no known score to hold it to. The id tells the two results apart, so the test checks for s1 in the first script and s2 in the second.

The awkward part is waiting for the second score. The first score remains the last evaluated script until something newer replaces it, so asking for the score straight after the second recording can hand back the old one. The test therefore keeps asking while the answer equals the first script, with a ten-second limit on starting another round. If no second score arrives, the s2 check fails and its message is the stale s1 script, which points at the cause. I still have to check by running it that the activity accepts a new startRecord once the first score is out; I expect it does.

@@ -75,16 +75,22 @@
         EvaluateActivity.JsBridge bridge = (EvaluateActivity.JsBridge) page.getJavascriptInterface("android");
         assertTrue(page.getLastLoadedUrl().endsWith("tool.voice/index.html"));
 
-        bridge.callClient("startRecord",
-                "{\"questionId\":\"q1\",\"sentenceId\":\"s1\",\"sentence\":\"I like {green apples}.\",\"duration\":2000}");
+        recordSentence(bridge, mic, "s1");
+        return bridge;
+    }
+
+    /** Records "I like {green apples}." under the given sentence id, from the microphone to its end. */
+    private void recordSentence(EvaluateActivity.JsBridge bridge, WavSource mic, String sentenceId) throws Exception {
+        bridge.callClient("startRecord", "{\"questionId\":\"q1\",\"sentenceId\":\"" + sentenceId
+                + "\",\"sentence\":\"I like {green apples}.\",\"duration\":2000}");
         // Waits up to 10 s for the fake microphone to run dry, so the whole one-second clip is
         // recorded before endRecord.
         long deadline = System.currentTimeMillis() + 10000;
         while (mic.position < mic.pcm.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("microphone read to " + mic.position + " of " + mic.pcm.length, mic.position >= mic.pcm.length);
         bridge.callClient("endRecord", "");
-        return bridge;
     }
 
     /** Waits for the score sent to the page and returns that call, its quotes unescaped. */
@@ -135,6 +141,29 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void secondRecordingIsScoredOnItsOwn() throws Exception {
+        EvaluateActivity.JsBridge bridge = recordFirstSentence();
+        String first = scoreSentToThePage();
+        assertTrue(first, first.contains("\"sentenceId\":\"s1\""));
+
+        // the same clip and text again: with nothing left over from the first recording, the scores are the same
+        WavSource mic = new WavSource(read("/evaluate/speech.wav"));
+        ShadowAudioRecord.setSource(mic);
+        recordSentence(bridge, mic, "s2");
+        // The first score stays the last evaluated script until a newer one replaces it.
+        String js = first;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (js.equals(first) && System.currentTimeMillis() < deadline) {
+            js = scoreSentToThePage();
+        }
+
+        assertTrue(js, js.contains("\"sentenceId\":\"s2\""));
+        assertTrue(js, js.contains("{\"word\":\"{green apples}\",\"score\":79}"));
+        assertTrue(js, js.contains("\"score\":89"));
+        controller.pause().stop().destroy();
+    }
+
     private static byte[] read(String resource) throws Exception {
         try (InputStream in = EvaluateActivityTest.class.getResourceAsStream(resource)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
